The event code table spells out its numeric blocks only in comments: button control is 4000 to 4499, NPC and area movement starts at 4500, the screen listeners sit at 5000 to 5002, and event progress uses the state codes 1 to 3. Any code that needs to know which block a value belongs to has to copy those bounds by hand. Because values are reused across groups, a wrong bound quietly misfiles an event. The table should offer its own block tests, one each for button control, NPC movement, screen listeners and valid state values, with the bounds taken from the declared constants.

This class is a flat table of named codes and nothing else. The header comment explains the layout. Action, state and listener codes reuse the same small numbers. Everything above 127 is declared short. The large values are grouped into blocks: 4000 to 4499 for button control, 4500 upward for NPC and area movement, and 5000 upward for the screen-movement listeners. The Javadoc next to the button constants even says that "a range test on either pair selects the same codes". It talks about a range test, but the class provides none. The knowledge exists only as prose.

That is the gap I want to close. A dispatcher that gets a code from a script has to decide whether it is a button-control step, an NPC move or a screen listener. Today it can only do that by writing comparisons against literal numbers or against the boundary constants it happens to remember. Two things make this fragile. The boundaries have duplicate names: Event_Listen_ButtonControl_START and Event_NPC_ButtonControl_START are both 4000, and both _OVER constants are 4499. The movement and screen blocks have no named upper bound at all. Their last members are simply Event_NPC_Move_NPC_To_Correct at 4502 and Event_Listen_Move_Screen_Fast_To_Area at 5002. Anyone writing "4500 upward" as code would have to decide where the block ends.

So I am adding static predicates to the class, each placed right after the constants it tests so the bound and the test sit together. isButtonControl(int) checks code >= Event_NPC_ButtonControl_START && code <= Event_NPC_ButtonControl_OVER. The comment says the range is inclusive at both ends, so 4000 and 4499 are accepted and 3999 and 4500 are not. isNPCMove(int) accepts Event_NPC_Move_This_To through Event_NPC_Move_NPC_To_Correct, which is 4500 to 4502. isScreenListen(int) accepts Event_Listen_Move_Screen_To_Area through Event_Listen_Move_Screen_Fast_To_Area, which is 5000 to 5002, so it covers Event_Listen_GotoNext at 5001. isEventState(int) accepts Event_State_NoCompelet through Event_State_Over, which is 1 to 3.

All four take an int. The codes are declared as byte or short, and the fields they are compared against elsewhere are probably int or short. An int parameter lets every one of those widen without a cast. A byte or short parameter would force casts at call sites that hold int values.

I considered adding explicit end constants for the movement and screen blocks, in the style of the button _OVER constants. That would add more duplicated names to a table that already suffers from them. It would also create a constant that has to be bumped by hand when a new move code is added, which is exactly the drift the predicates are meant to prevent. Using the last declared member as the bound keeps the test tied to real codes. Whoever adds a 4503 move code will see the predicate right below the declarations and extend it there.

I also considered a single classify method that returns a group number. But the groups overlap by design, and the header says a code only means something relative to the field it is compared against. A state value of 2 and an action value of 2 are unrelated. One classifier would pretend there is a single answer for every number. Separate predicates make the caller say which question it is asking: is this a button-control code, or is this a legal state?

Event_Listen_Move_To_Area needs a note. It is 4500, the same as Event_NPC_Move_This_To, so isNPCMove(Event_Listen_Move_To_Area) is true. That is consistent with the header, which files area movement in the same block. I am adding a sentence to the Javadoc above that constant so a reader knows the listener is accepted by the movement test rather than by a test of its own.

Here are some example inputs. Take code 4001, Event_NPC_ButtonControl_LEFT. Today a caller has to write its own comparison to learn that it is button control. With the new test, isButtonControl(4001) returns true, while isNPCMove(4001) and isScreenListen(4001) return false. Take code 4500. isButtonControl(4500) is false because 4500 > 4499, and isNPCMove(4500) is true. For 5001, only isScreenListen is true. For a state field, isEventState(3) is true and isEventState(0) is false. Zero is Event_Procedures_Ahead_Completes in the action group, not a state. isEventState(4) is also false, even though 4 is Event_MissionOver as an action.

Some edge cases are worth stating. A small action code such as 29 fails all three block tests, which is correct: it belongs to none of the short blocks. isEventState(1) is true even though 1 is also Event_BlackScreen_LightScreen. That is the documented overlap, and the Javadoc on the state test will say that it checks a state value, not the meaning of an action code. Negative values fail every test. Nothing else in the class changes. Every constant keeps its name, type and value, so whatever already compares against them still compiles and gets the same numbers.

The header comment said "4500 upward" and "5000 upward". Now that the class has tests with exact upper bounds, those phrases are looser than the code. I am rewording them to give the actual spans, 4500 to 4502 and 5000 to 5002, and adding a sentence saying the class carries tests for these blocks and for the state values. The Javadoc on the button constants already says a range test on either pair selects the same codes. That stays true, because the predicate uses the NPC pair and the listener pair has identical values.

A test should check the boundaries on both sides of each block. For buttons that means 3999, 4000, 4499 and 4500. For movement it means 4499, 4500, 4502 and 4503. For screens it means 4999, 5000, 5002 and 5003. For state it means 0, 1, 3 and 4. The test should also assert that the duplicated boundary constants are still equal to each other, so that someone who moves one _START without the other is caught. Finally, a check that no code accepted by isButtonControl is also accepted by isNPCMove or isScreenListen would lock in the claim that the blocks do not overlap.

@@ -3,8 +3,10 @@
  * codes give an event's progress and Event_Listen_ codes name the condition a running event waits
  * for. Values are reused across these groups, so a code means something only in relation to the
  * field it is compared against. Codes above 127 do not fit in a byte and are declared short. The
- * block from 4000 to 4499 is button control, 4500 upward covers NPC and area movement, and 5000
- * upward holds the screen-movement listeners.
+ * block from 4000 to 4499 is button control, 4500 to 4502 covers NPC and area movement, and 5000
+ * to 5002 holds the screen-movement listeners. The class carries static tests for each of these
+ * blocks and for the state values, so callers need not repeat the bounds; each test takes an int
+ * so that byte, short and int fields can be passed without a cast.
  */
 package com.lanmera.data;
 
@@ -38,6 +40,19 @@
 	public static final byte Event_State_NoCompelet = 1;// 暂未执行
 	public static final byte Event_State_Listen = 2;// 正在执行，且处于侦听状态
 	public static final byte Event_State_Over = 3;// 执行结束
+
+	/**
+	 * Tells whether a value is one of the event state codes, Event_State_NoCompelet to
+	 * Event_State_Over inclusive. It checks a state field only: 1 to 3 are also action codes, and
+	 * this says nothing about their meaning as actions.
+	 * 
+	 * @param state
+	 *            the state value to test
+	 * @return true for 1, 2 and 3
+	 */
+	public static boolean isEventState(int state) {
+		return state >= Event_State_NoCompelet && state <= Event_State_Over;
+	}
 
 	/**
 	 * Event_Listen_MoveMap equals Event_Move_To_Map at 11, and Event_Listen_BlackScreen equals
@@ -117,6 +132,20 @@
 	public static final short Event_NPC_ButtonControl_LEFT = 4001;
 	public static final short Event_Listen_ButtonControl_OVER = 4499;// 行走作为某个状态事件的结束标志
 	public static final short Event_NPC_ButtonControl_OVER = 4499;// 行走作为某个状态事件的结束标志
+
+	/**
+	 * Tells whether a code lies in the button control block, Event_NPC_ButtonControl_START to
+	 * Event_NPC_ButtonControl_OVER inclusive. The listener pair has the same bounds, so the result
+	 * is the same for either.
+	 * 
+	 * @param code
+	 *            the event code to test
+	 * @return true for 4000 to 4499
+	 */
+	public static boolean isButtonControl(int code) {
+		return code >= Event_NPC_ButtonControl_START && code <= Event_NPC_ButtonControl_OVER;
+	}
+
 	public static final byte Event_NotPaintShadow = 60;//不绘制人物的阴影
 	public static final byte Event_PaintShadow = 61;//绘制人物的阴影
 	public static final byte Event_InVedio = 66;
@@ -131,9 +160,22 @@
 	public static final byte Event_SetTransVisible = 76;//设置全局可见
 	public static final short Event_Listen_Move_Screen_To_Area = 5000;// 画面聚焦到某个区域
 	public static final short Event_Listen_Move_Screen_Fast_To_Area = 5002;// 快速画面聚焦到某个区域
+
+	/**
+	 * Tells whether a code is one of the screen-movement listeners, Event_Listen_Move_Screen_To_Area
+	 * to Event_Listen_Move_Screen_Fast_To_Area inclusive, which takes in Event_Listen_GotoNext.
+	 * 
+	 * @param code
+	 *            the event code to test
+	 * @return true for 5000 to 5002
+	 */
+	public static boolean isScreenListen(int code) {
+		return code >= Event_Listen_Move_Screen_To_Area && code <= Event_Listen_Move_Screen_Fast_To_Area;
+	}
+
 	/**
 	 * This equals Event_NPC_Move_This_To at 4500, the first value past button control; the NPC
-	 * move codes go on to 4502.
+	 * move codes go on to 4502. Being 4500, it is also accepted by isNPCMove.
 	 */
 	public static final short Event_Listen_Move_To_Area = 4500;// 移动到某个区域的侦听
 
@@ -172,6 +214,19 @@
 	public static final short Event_NPC_Move_This_To = 4500;//将当前NPC移动到某地
 	public static final short Event_NPC_Move_NPC_To = 4501;// 将某个NPC移动到另外一个某地
 	public static final short Event_NPC_Move_NPC_To_Correct = 4502;// 将某个NPC移动到另外一个某地
+
+	/**
+	 * Tells whether a code lies in the NPC and area movement block, Event_NPC_Move_This_To to
+	 * Event_NPC_Move_NPC_To_Correct inclusive. A new move code must extend this bound.
+	 * 
+	 * @param code
+	 *            the event code to test
+	 * @return true for 4500 to 4502
+	 */
+	public static boolean isNPCMove(int code) {
+		return code >= Event_NPC_Move_This_To && code <= Event_NPC_Move_NPC_To_Correct;
+	}
+
 	public static final byte Event_ChangeMusic = 72;
 	/**
 	 * 13 is also the value of Event_Listen_ContentVerticalRoll.
